An open swipe and the customer list fall out of step when the list changes. Loading another page, even an empty one, redraws every row and snaps shut the row the user has just opened. Replacing the list never closes the open swipe properly, and a row that is already leaving the list still accepts taps on its buttons. Paging should leave existing rows alone, replacing should close the swipe first, and taps on departed rows should only close the swipe. The list shown should not change when the caller later alters the list it passed in.

I start with what a bind does to a swiped row. Every bind ends with `holder.resetTranslation(false)`, which is right for a reused holder, because a recycled row must not appear half open. It also means that any refresh which rebinds a visible row pushes that row back to its closed position, whether or not the user has it open at that moment. So the kind of notification each list operation sends decides what happens to an open swipe.

`addData` sends the bluntest one. It appends the customers and then calls `notifyDataSetChanged()` regardless of what arrives. Appending at the end changes nothing about the rows already on screen, yet all of them are rebound. If the user swipes a row near the bottom while the next page is loading, the buttons vanish under their finger when the page lands.

The null case is worse, because there is nothing to gain from it. The present comment says a null argument only redraws the same rows, but redrawing includes the translation reset, so it is not harmless. Take twenty customers with one row open and a call to `addData(null)`: the list still holds twenty, and the open row is shut anyway. An empty list behaves the same way, since `addAll` adds nothing and the refresh still runs.

For paging I want the adapter to announce exactly what happened. With twenty customers and ten more arriving, the present lines refresh all thirty positions. The new lines record a start of 20, append, and call `notifyItemRangeInserted(20, 10)`. Positions 0 to 19 are not reported as changed, so an open row among them has no reason to be rebound. For null or empty input the method returns before touching anything, and no notification goes out.

I take the count as the size after appending minus the start, instead of asking the argument for its size. The two agree for an ordinary list, but if someone hands the adapter its own list, the argument grows while it is being appended and its size afterwards would be wrong. Measuring the backing list on both sides gives the right number in either case, and costs nothing.

Precise notifications bring an obligation: the positions I announce must match what RecyclerView believes the list holds. At present `setData` adopts the caller's list as the backing list, so a caller who keeps that reference can change the contents without any notification. A full refresh on the next page would cover that up, whereas a range insertion would not, and RecyclerView can throw on an inconsistency. Copying in `setData` closes that route, and null still yields an empty list.

The copy is a visible change for anyone who relies on sharing the list, so I check the known caller. The customer fragment passes the result of `toCustomers(data.listdata)` straight into both `setData` and `addData`, without holding on to it at the call. It therefore loses nothing. The `data` field stays public and keeps its type, so code that reads it still compiles, though anyone altering it directly has to send their own notification, as before.

Replacing the list is different from extending it. Every position may now stand for another customer, so a full refresh is the honest notification and I keep it. What is missing is telling the touch helper. The bind resets the view, but the helper is never asked to close, and it probably still regards that holder as the opened one. I call `closeSwipe()` before swapping the list, which goes through `closeOpened()` and lets the helper settle its own state.

I could close the swipe in `addData` as well and keep the full refresh there. That would keep the helper and the view in agreement, but it would still take the buttons away from the user each time a page arrives, which is the annoyance I want gone. Skipping `resetTranslation` for rows that look open is no better: the bind cannot tell an open row from a reused holder that must be reset.

The buttons have the opposite problem: they outlive their row. Each click listener holds the customer from bind time and checks only that `actionListener` is set. After a customer is dropped, the row can stay on screen while its removal animates, and a second tap on it would call `remove` again with a customer who is already gone. The same holds for `collect` and `edit`, so all three buttons need the rule.

RecyclerView already tracks this. `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a holder whose item has been removed, and also between a full refresh and the next layout. Suppose the customer at index 3 is removed and the fading row is tapped: today the listener receives that customer, and with the check it receives nothing. Asking the list whether it contains the customer is weaker, since an equal entry elsewhere would let the tap through.

Since the rule is identical for three buttons, I give them one click listener that closes the swipe, makes the check, and then picks the callback by comparing the tapped view with the holder's fields. Three copies of the condition would work too, but they could drift apart. The closing call stays first, so a tap still closes an open swipe when no listener is set or the row has gone. A row still in the list hands over its bound customer exactly as now.

Two consequences deserve attention. Existing rows are no longer redrawn when a page arrives, so code that changes a customer in place and counts on paging to show it would stop seeing the new state; I expect collecting reloads the list instead, but that still has to be checked. Dropping a single row keeps its own narrow notification, and I do not close swipes there, because the button already closed its own and another row may have been opened since.

A test should register an adapter data observer and pin the notifications: twenty customers plus ten gives one insertion at 20 with a count of 10, while null and empty input give none. It should also change the list passed to `setData` afterwards and find the item count unchanged. On a device or in an instrumented test, an open row should survive a page load, replacing the list should close it, and a tap on a removed row should reach no callback.

@@ -1,11 +1,12 @@
 /*
  * Binds the customer list to a RecyclerView, one row per customer with avatar, name and title,
  * phone, date and order count. Swipe-revealed buttons first close any open swipe through the
- * shared ItemTouchHelperExtension, then pass the row's customer to the ActionListener. The
- * listener and the touch helper are set after construction and may stay null; a null listener
- * makes a click only close the swipe, and a null helper skips the close. Lists are replaced with
- * setData and extended with addData, and single rows are dropped with removeItem so only that row
- * changes.
+ * shared ItemTouchHelperExtension, then pass the row's customer to the ActionListener, unless the
+ * row has already left the list. The listener and the touch helper are set after construction and
+ * may stay null; a null listener makes a click only close the swipe, and a null helper skips the
+ * close. Lists are replaced with setData, which closes an open swipe first, and extended with
+ * addData, which leaves the existing rows and their swipe alone. Single rows are dropped with
+ * removeItem so only that row changes.
  */
 package com.elvelin.framework.myself.custom.customer;
 
@@ -35,6 +36,7 @@
 
     /**
      * Callbacks for the three swipe buttons; each receives the customer that was bound to the row.
+     * None is called for a row whose customer has already left the list.
      */
     public interface ActionListener {
         void collect(CustomerFragment.Customer customer);
@@ -62,18 +64,29 @@
     }
 
     public void setData(List<CustomerFragment.Customer> customers) {
-        // The caller's list becomes the backing list, so later addData and removeItem calls change
-        // that same list. Null becomes an empty list.
-        data = customers != null ? customers : new ArrayList<CustomerFragment.Customer>();
+        // The refresh below rebinds every row, so the touch helper closes its open row first and
+        // does not go on treating a rebound row as open.
+        closeSwipe();
+        // The customers are copied, so the list changes only together with the notifications sent
+        // here. Null becomes an empty list.
+        List<CustomerFragment.Customer> replacement = new ArrayList<>();
+        if (customers != null) {
+            replacement.addAll(customers);
+        }
+        data = replacement;
         notifyDataSetChanged();
     }
 
     public void addData(List<CustomerFragment.Customer> customers) {
-        if (customers != null) {
-            data.addAll(customers);
-        }
-        // Notifies even when customers is null, which only redraws the same rows.
-        notifyDataSetChanged();
+        if (customers == null || customers.isEmpty()) {
+            // Nothing to append: a refresh would only snap an open swipe shut.
+            return;
+        }
+        int start = data.size();
+        data.addAll(customers);
+        // Announces only the appended rows. The rows before them are not bound again, so a swipe
+        // that is open among them stays open.
+        notifyItemRangeInserted(start, data.size() - start);
     }
 
     public void removeItem(CustomerFragment.Customer customer) {
@@ -107,29 +120,29 @@
         // State 2 marks a customer who is already collected, so the same button offers to undo the
         // collection.
         holder.collect.setText(customer.state == 2 ? "取消收藏" : "收藏");
-        holder.collect.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three buttons, so the check for a row that has left the list is
+        // made in a single place.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button closes the open swipe before calling the listener, so the swipe
-                // still closes when no listener is set.
+                // The open swipe is closed before anything else, so it still closes when no
+                // listener is set or the row has left the list.
                 closeSwipe();
-                if (actionListener != null) actionListener.collect(customer);
+                if (actionListener == null || !isListed(holder)) {
+                    return;
+                }
+                if (v == holder.collect) {
+                    actionListener.collect(customer);
+                } else if (v == holder.edit) {
+                    actionListener.edit(customer);
+                } else if (v == holder.remove) {
+                    actionListener.remove(customer);
+                }
             }
-        });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeSwipe();
-                if (actionListener != null) actionListener.edit(customer);
-            }
-        });
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeSwipe();
-                if (actionListener != null) actionListener.remove(customer);
-            }
-        });
+        };
+        holder.collect.setOnClickListener(actionClick);
+        holder.edit.setOnClickListener(actionClick);
+        holder.remove.setOnClickListener(actionClick);
         // Runs at the end of every bind, so reused holders also get their swipe translation reset
         // through SwipeActionViewHolder.
         holder.resetTranslation(false);
@@ -142,6 +155,15 @@
         if (itemTouchHelper != null) {
             itemTouchHelper.closeOpened();
         }
+    }
+
+    /**
+     * Tells whether the row still stands for a customer in the list. A removed row can stay on
+     * screen, and be tapped, while its removal animates; it has no adapter position by then. The
+     * same holds between a full refresh and the layout that follows it.
+     */
+    private boolean isListed(CustomerViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
